The transaction list can only be handed over whole. When older records arrive after the first load, the screen has to pass the full list again, and every date is then reported as newly inserted from the top, even those already on screen. Please let a screen add a further page of dates below the ones already shown, with only the real changes reported. If the page begins with the date the list currently ends with, its records should appear under that existing date rather than under a second heading. The lists a caller passes in must not be altered, and handing over a whole list must work as it does now.

The only way to give this adapter its groups is setList. It stores the reference it gets and then calls notifyItemRangeInserted with 0 and the size of the list. That is right for a first load into an empty view: four dates are reported as (0, 4). It is wrong for a list that grows, because the groups already displayed are reported as inserted again. The type is called TimePagingData, so loading in pages is a natural need, yet nothing here supports it.

Take four dates on screen, the last being 2024-03-02 with three records. A second page brings two more records for 2024-03-02 and one group for 2024-03-01. Today a caller who merges these has a list of five and passes it to setList, which reports (0, 5). RecyclerView is told of five new rows on top of the four it knows, while the adapter holds only five. That kind of mismatch can make RecyclerView throw its inconsistency exception, and at best it disturbs the rows in view. A caller who does not merge gets a list of six, reported as (0, 6), with 2024-03-02 heading two rows.

I could change setList to compare the old and new lists and report the difference, but that changes what existing callers get, and it would have to guess whether a list is a replacement or a continuation. Only the caller knows that, so a separate method, addList, is clearer. It takes just the new page. The Transaction fragment already keeps its own ArrayList of groups and passes it to setList; it needs no change and sees the same notification as before.

The page boundary is the part that belongs to this class. Records are grouped by date, and a page can easily end in the middle of a day, so the last group shown and the first group of the page can carry the same date. I compare only those two. Within one page the groups are taken as they come, just as setList takes them, so a page that repeats a date internally is still the caller's concern. The dates are compared as display strings through Objects.equals, because the constructor accepts any value for date, including null, and comparing should not be what fails.

Ownership needs care. Since setList keeps the caller's own list, appending to it in place would change a list the fragment still holds. So addList copies the current groups into a new ArrayList and works on that. For the same reason the boundary group is not extended in place: joinedWith builds a new TimePagingData with the same date, the existing records first and the page's records after them. One consequence is that after addList the adapter no longer reads the list given to setList, so later changes a caller makes to that object do not reach it until setList is called again.

With the example above, the new list has five groups. The one at index 3 now holds five records, and the adapter reports a change at position 3 and an insertion of (4, 1). The change notice is needed because that row's views are built when it is bound, and without a new bind the two extra records would stay unseen. If the page starts with 2024-03-01 instead, there is no change notice, only the insertion of the new groups from position 4.

The small cases follow from the same arithmetic. If no list has been set, the copy is empty, shown is 0 and the whole page is reported from position 0, just like a first load. If the page holds only the boundary date, the insertion count is 0, which RecyclerView ignores, and only the change notice has effect. An empty page adds nothing and reports no change. A null page fails, in line with the comment in setList that the list passed in must not be null.

A test should register an adapter data observer and check the reported ranges for a page with a shared boundary date, one without, and one added before any setList. It should also check the order of the records in the joined group, and that the caller's original lists and groups keep their sizes. The class comment says that setList hands over everything at once, so it should mention the new path as well.

@@ -1,8 +1,8 @@
 /*
  * Shows transaction records grouped by date. Each row is one card_transaction_record_group holding
  * the date and a record_group layout with one card_balance_record_item per record. setList hands
- * over the whole list at once, and every bind rebuilds the row's record views from its
- * TimePagingData.
+ * over the whole list at once, addList adds a further page below it, and every bind rebuilds the
+ * row's record views from its TimePagingData.
  */
 package com.garmefen.draft.ex.Adapter;
 
@@ -17,7 +17,9 @@
 
 import com.garmefen.draft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionGeneralAdapter extends RecyclerView.Adapter<TransactionGeneralAdapter.TimePagingItemHolder> {
 
@@ -33,6 +35,34 @@
         // Reports all entries as inserted from position 0, so 4 dates give the range (0, 4); the
         // list passed in must not be null.
         this.notifyItemRangeInserted(0, this.list.size());
+    }
+
+    /**
+     * Adds a further page below the groups already shown; page holds only the new groups and must
+     * not be null. If it starts with the date the list ends with, those records join that last
+     * group. The lists and groups passed in are not altered.
+     */
+    public void addList(List<TimePagingData> page) {
+        List<TimePagingData> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        int shown = joined.size();
+
+        // Index of the first group in page that needs a row of its own.
+        int next = 0;
+        if (shown > 0 && !page.isEmpty()
+                && Objects.equals(joined.get(shown - 1).date, page.get(0).date)) {
+            joined.set(shown - 1, joined.get(shown - 1).joinedWith(page.get(0)));
+            next = 1;
+        }
+        joined.addAll(page.subList(next, page.size()));
+        this.list = joined;
+
+        if (next == 1) {
+            this.notifyItemChanged(shown - 1);
+        }
+        this.notifyItemRangeInserted(shown, joined.size() - shown);
     }
 
     @NonNull
@@ -95,6 +125,15 @@
         }
 
         /**
+         * Returns a new group with this date, holding these records followed by those of other.
+         */
+        private TimePagingData joinedWith(TimePagingData other) {
+            List<RecordItem> records = new ArrayList<>(this.list);
+            records.addAll(other.list);
+            return new TimePagingData(this.date, records);
+        }
+
+        /**
          * All fields are display strings; amount is shown without parsing.
          */
         public static class RecordItem {
